The Veterans Choice check only covers a combat veteran whose eligibility runs a year ahead. Nothing shows the page withholding the special authority once that date has passed, or for a person with no military service at all. A page that always answered "Yes" would pass.

The two eligibility submit tests also check stored results only through the session that made the edit, or through the service. A fresh session's view is never checked.

I want negative Veterans Choice cases, a near end date case, and fresh-session view checks after both submits. No existing check should be loosened.

The one Veterans Choice test builds a person with `storedPerson("VC")`. It gives the person a `MilitaryService` whose combat veteran eligibility end date is `System.currentTimeMillis() + 86400000L * 365`, saves it, and opens `/eligibilityVCDetermination.do?method=vcDetermination` through `selected(person)`. It then asserts that the page contains `<td class="specialAuthority">Yes</td>`. That covers one side of the determination. The end date is the only input the test varies, yet the test never asks what happens when that date lies in the past. A page that rendered "Yes" for every person would pass it. The suite leaves this gap in exactly the behaviour the test claims to cover.

The two submit tests have a smaller gap. `submitStoresTheEditedEligibility` checks the view returned by the submit, then reads the person back through `personService.getPerson`, then posts a second submit on the same browser. `submitOfAVeteranWithoutServicePeriodAsksForIt` checks the `servicePeriodNeeded` marker and reads back NSC through the service. Neither test opens the eligibility view in a new session. The stored state is confirmed at the service layer, and the page that shows it is confirmed only in the session that made the change. If a session still held a stale proposal, these tests would not notice.

For the Veterans Choice side I want three more cases. A combat veteran whose end date was 365 days ago must get "No" and must not get "Yes". A person with no military service data must also get "No". A combat veteran whose date ends one day from now must still get "Yes". The positive case stays as it is: the same family name, the same 365 days ahead and the same assertion.

Building each of these inline would repeat the same six lines three times: store, build the `MilitaryService`, set the end date, attach, save, then fetch the page. I will pull that into two private helpers. One takes a family name and a signed number of days and returns the saved combat veteran. The other fetches the determination page for a person in a fresh admin session. The existing test then uses both. Its behaviour does not change. It still stores a person under family "VC", sets the end date 365 days ahead, saves it and looks for the same cell.

The day arithmetic currently relies on a comment that explains why the literal is `86400000L`. With a days parameter that may be negative, the multiplication moves into the helper. I will give the milliseconds per day a named constant, `DAY_MILLIS`, and move the overflow explanation onto it. The product stays a long because the constant is long and `days` widens to it. For 365 days that gives 31,536,000,000 ms, the value the old comment named. For -365 it gives -31,536,000,000 ms, which puts the date about a year before the current time.

Take the person from the existing test. The end date is now plus 31,536,000,000 ms, and the page should show the "Yes" cell, under both the present and the new lines. For the expired case with `days` at -365, the end date is now minus 31,536,000,000 ms. The new test expects `<td class="specialAuthority">No</td>` and no `Yes` cell. At present there is no such case, so that outcome is never asserted.

I considered adding a case with the end date at the current instant, to pin the exact boundary. I am leaving it out. The end date is built from `System.currentTimeMillis()` in the test. The page computes its own notion of now later, probably at day precision. A boundary case would depend on time of day and clock skew. One day ahead is close enough to show that a near date still counts, and it does not depend on how the comparison truncates. A year in the past is far enough that any reasonable comparison must reject it.

The person without military service needs no save. `storedPerson` already returns the person loaded back from `getPerson` with its entity key, and `selected` uses only that key. I pass it straight through. This case also checks that the page handles an absent `MilitaryService` and renders the negative answer rather than failing. I expect "No" there. The "Yes" cell comes from the combat veteran eligibility, and this person has none.

The negative tests need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports from JUnit Jupiter. No other import is needed. `MilitaryService`, `Date` and `Person` are already imported.

For the edit tests, I add a check at the end of `submitStoresTheEditedEligibility`, after the second submit. It calls `selected(person)` again to get a new admin session and opens `/eligibilityView.do?method=display`. That page must contain `<td class="primaryEligibility">SC less than 50 percent</td>`. This is the same cell and text the submit response is already checked for, so the assertion follows existing conventions and invents no markup. `selected` signs in afresh on every call, as its comment says, so this really is an independent session.

In `submitOfAVeteranWithoutServicePeriodAsksForIt`, I sharpen the submit response first. Besides carrying the `servicePeriodNeeded` marker, it must not contain the primary eligibility cell with "SC less than 50 percent". After the service read-back, a fresh session's eligibility view must show `<td class="primaryEligibility">NSC</td>`, the same cell `viewShowsThePrimaryEligibility` checks for an NSC person. For this veteran the present lines confirm NSC only through `getReceivedPrimaryEligibility().getType().getCode()`. The new lines also confirm that the view, with no proposal left, shows what was stored.

Every existing assertion stays, with the same strings and the same order. The new checks only come after or next to them. `SEQ` already keeps family names unique across the run, so the new family names "VCEND", "VCSOON" and "VCNONE" get their own numbers. They cannot collide with "VC" persons from the existing test even if the tests run in any order. The header comment lists the Veterans Choice pages among those checked. I will add that stored edits are also checked from a fresh session and that the Veterans Choice page is checked on both sides of the end date, so the comment matches what the class now does.

The new cases pin down four facts. A past end date yields "No". A missing military service yields "No". A near future end date yields "Yes". A stored or refused eligibility edit appears the same way to a session that did not make it. If the determination ignored the end date, or the view answered from session state instead of the stored person, one of these assertions would fail. The existing positive assertions would not catch either fault.

@@ -2,13 +2,15 @@
  * Builds persons directly through the person service and sets eligibility, military service or
  * catastrophic disability data on them before saving. It then signs in as admin, selects the
  * person through the person search and checks the eligibility view, edit and review, clinical
- * determination and Veterans Choice pages. signOn puts a "test" principal in the security context
+ * determination and Veterans Choice pages. Stored edits are also checked from a fresh session, and
+ * the Veterans Choice page on both sides of the end date. signOn puts a "test" principal in the security context
  * before each test, so the direct service calls run with a user, and signOff clears it afterwards.
  * SEQ gives each family name a unique number within the run.
  */
 package gov.va.med.esr.ui.ee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.esr.common.infra.ImpreciseDate;
@@ -52,6 +54,12 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
 
+    /**
+     * Milliseconds in a day. The long literal keeps products such as 365 days, 31,536,000,000 ms,
+     * from overflowing int.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     private PersonService personService;
     private LookupService lookupService;
 
@@ -109,6 +117,9 @@
             .getReceivedPrimaryEligibility().getType().getCode());
         // a second submit has no proposal left: the eligibility page again
         assertTrue(browser.post("/eligibilityEditReview.do", "method", "Submit").contains("class=\"primaryEligibility\""));
+        // A fresh session shows the stored eligibility too, not only the session that made the edit.
+        String fresh = selected(person).get("/eligibilityView.do?method=display");
+        assertTrue(fresh.contains("<td class=\"primaryEligibility\">SC less than 50 percent</td>"), fresh);
     }
 
     /**
@@ -144,9 +155,13 @@
         // The response marks that a service period is needed instead of showing the stored
         // eligibility.
         assertTrue(page.contains("class=\"servicePeriodNeeded\""), page);
+        assertFalse(page.contains("<td class=\"primaryEligibility\">SC less than 50 percent</td>"), page);
         // The primary eligibility is still NSC, so nothing was stored.
         assertEquals(EligibilityType.NSC.getCode(), personService.getPerson(person.getPersonEntityKey())
             .getReceivedPrimaryEligibility().getType().getCode());
+        // A fresh session's view shows the stored NSC as well.
+        String fresh = selected(person).get("/eligibilityView.do?method=display");
+        assertTrue(fresh.contains("<td class=\"primaryEligibility\">NSC</td>"), fresh);
     }
 
     /** The clinical determination view lists the person's catastrophic disability descriptors. */
@@ -174,16 +189,59 @@
     @Test
     void vcDeterminationShowsTheSpecialAuthorityOfACombatVeteran() throws Exception
     {
-        Person person = storedPerson("VC");
+        // The combat veteran eligibility ends 365 days ahead.
+        String page = vcDetermination(combatVeteran("VC", 365));
+
+        assertTrue(page.contains("<td class=\"specialAuthority\">Yes</td>"), page);
+    }
+
+    /** An end date only a day ahead still gives the special authority. */
+    @Test
+    void vcDeterminationShowsTheSpecialAuthorityUntilTheEndDate() throws Exception
+    {
+        String page = vcDetermination(combatVeteran("VCSOON", 1));
+
+        assertTrue(page.contains("<td class=\"specialAuthority\">Yes</td>"), page);
+    }
+
+    /** A combat veteran whose eligibility ended a year ago no longer has the special authority. */
+    @Test
+    void vcDeterminationDeniesTheSpecialAuthorityAfterTheEndDate() throws Exception
+    {
+        String page = vcDetermination(combatVeteran("VCEND", -365));
+
+        assertTrue(page.contains("<td class=\"specialAuthority\">No</td>"), page);
+        assertFalse(page.contains("<td class=\"specialAuthority\">Yes</td>"), page);
+    }
+
+    /** A person without military service data has no special authority either. */
+    @Test
+    void vcDeterminationDeniesTheSpecialAuthorityWithoutMilitaryService() throws Exception
+    {
+        // The stored person already carries its key, which is all selected() needs.
+        String page = vcDetermination(storedPerson("VCNONE"));
+
+        assertTrue(page.contains("<td class=\"specialAuthority\">No</td>"), page);
+        assertFalse(page.contains("<td class=\"specialAuthority\">Yes</td>"), page);
+    }
+
+    /**
+     * Adds and saves a person whose combat veteran eligibility ends the given number of days from
+     * now; a negative number puts the end date in the past.
+     */
+    private Person combatVeteran(String family, int days) throws Exception
+    {
+        Person person = storedPerson(family);
         MilitaryService ms = new MilitaryService();
-        // Sets the end date 365 days ahead. 86,400,000 ms per day × 365 is 31,536,000,000 ms, and
-        // the long literal keeps that product from overflowing int.
-        ms.setCombatVeteranEligibilityEndDate(new Date(System.currentTimeMillis() + 86400000L * 365));
+        ms.setCombatVeteranEligibilityEndDate(new Date(System.currentTimeMillis() + DAY_MILLIS * days));
         person.setMilitaryService(ms);
-        person = personService.save(person);
-        String page = selected(person).get("/eligibilityVCDetermination.do?method=vcDetermination");
-
-        assertTrue(page.contains("<td class=\"specialAuthority\">Yes</td>"), page);
+        return personService.save(person);
+    }
+
+    /** The Veterans Choice determination page for the person, in a fresh admin session. */
+    private String vcDetermination(Person person)
+    {
+        return selected(person).get("/eligibilityVCDetermination.do?method=vcDetermination");
     }
 
     /**
